Paging in the category list is unreliable. Loading the next page runs on a background thread that sleeps and then bumps the page number. A pull-to-refresh cannot reliably stop it, so a refresh can end up fetching page 2 or mixing pages. Responses are judged by the page number at the time they arrive, not the page they asked for, so a late page response can wipe the list after a refresh. Paging also only stops after an extra request comes back empty.

Paging should stay consistent across refreshes and stop at the last short page.

Today a scroll to the end with isFinish set clears isFinish, adds the footer and starts a new Thread kept in nextPage. That thread sleeps for 1000 ms, then runs page++ and handler.sendEmptyMessage(0). The handler's callback calls getListPage on the looper the handler was built on. So page is raised on the worker but read on the main thread, with nothing ordering the two.

A refresh calls nextPage.interrupt(), sets page to 1 and calls getListPage. The interrupt only helps until the worker's Thread.sleep returns. If the sleep has already returned, the worker can still run page++ and send its message after the refresh has set page to 1. Then page becomes 2 and a second request for page 2 goes out next to the refresh's page 1.

The callbacks add a second problem. onSuccess tests page == 1 when the response arrives, not when the request left. Take a page-2 request in flight when the user pulls to refresh. page is now 1, so whenever that stale page-2 response lands it clears mData and shows page-2 rows. If it lands after the refresh's own page 1, the list ends up showing page 2 alone.

The failure paths read page late as well. onException and onError both run page-- on whatever page is current at that moment. They do not step back from the page that actually failed.

The end of paging is wasteful too. Any non-empty page sets isFinish to true, even though every request asks for "list_rows" of "10". Take a category with 23 rows. Today that takes page 1 with 10 rows, page 2 with 10, page 3 with 3 (isFinish stays true), and then page 4, which comes back empty and finally sets isFinish false. That is four requests, and the footer flashes once more for nothing.

I want page changes to happen only on the main thread. The worker thread goes away. The scroll listener instead calls handler.sendEmptyMessageDelayed with its own message code, MSG_NEXT_PAGE, and a delay constant of 1000 ms, so the footer still shows for the same second before the request. The callback handles that message code by running page++ and then getListPage, and returns true for it. A refresh calls handler.removeMessages(MSG_NEXT_PAGE) in place of the interrupt. Removing a queued message on the same looper is certain: either the message has already run, and the refresh comes after it, or it never runs.

I considered keeping the thread and making page volatile or synchronised. That would still allow the increment to land after the reset. The delayed message is also simpler and already fits the handler the file builds. The Thread field therefore becomes unnecessary and goes.

For responses, getListPage takes two final locals when it starts. The first is serial, from a new counter requestSerial that every request raises. The second is requestPage, copied from page, and it is what goes out as "page". All three callbacks first return when serial is no longer the latest, because a refresh or a newer page has replaced that request. They then use requestPage rather than page: for the clearing test, and for stepping back after a failure, which becomes page = requestPage - 1.

Under the new lines, the refresh example plays out differently. The page-2 request carries serial n and the refresh carries n + 1. Whatever order they arrive in, the page-2 response is ignored, and the page-1 response clears and refills the rows.

A stale callback returns before it dismisses the WaitDialog, removes the footer or stops the spinner. That is safe because the request that replaced it is still pending and will do all three when it finishes.

The two failure callbacks did the same four things in a slightly different order. I fold them into one helper, onPageFailed(requestPage). It removes the footer, steps the page back and restores isFinish for a later page, stops the spinner and dismisses the dialog. Footer removal is needed in two places, so it becomes a small removeFooter helper.

A refresh whose first page fails still leaves isFinish as the scroll left it, as before. I do not change that here.

To end paging on the last page, I introduce PAGE_SIZE set to 10. It is sent as "" + PAGE_SIZE, so the request still carries "list_rows" of "10" and nothing the server relies on changes. onSuccess sets isFinish to dataBeanList.size() >= PAGE_SIZE. In the 23-row example this gives pages 1 and 2 with 10 rows each, then page 3 with 3 rows, which clears isFinish: three requests, and no trailing empty one. An empty page still ends paging, as before. Null data still leaves the rows and isFinish untouched, and I keep that comment true.

Paging state also belongs to the view, so two smaller places follow. initData builds a fresh mData and adapter but has never reset page. If the view is created again after a load-more, the first request would ask for a later page into an empty list. initData therefore sets page to 1 and isFinish to true before its first getListPage. A new onDestroyView removes any pending MSG_NEXT_PAGE, so a scheduled load-more does not fire against a view that is gone. I deliberately do not bump requestSerial there. Doing so would keep an in-flight callback from dismissing the wait dialog.

The comments that describe the old mechanism have to change with it. These are the page comment mentioning the scroll worker, the handler comment about the sleeping worker, the scroll comments about a second thread and about nextPage, and the isFinish comment, which now says a short or empty page ends paging. No new import is needed. Handler and Message are already imported, and Thread is from the language itself.

Callers are unaffected. MainActivity only constructs the fragment and calls setTitle and setCategroyid, and none of those change. The binding class refers to the bound views, which stay as they are.

A test should pin down four things. First, a refresh issued while a load-more message is pending produces exactly one request, for page 1. Second, a page-2 success arriving after a refresh leaves mData holding only the page-1 rows. Third, a failed page 3 leaves page at 2 and isFinish true. Fourth, a page of 3 rows clears isFinish while a page of 10 keeps it set.

@@ -63,16 +63,25 @@
     private List<ListPage.DataBeanX.DataBean> mData;
     private ListPageAdapter1 listPageAdapter;
     /**
-     * Page number sent with each request, starting at 1; reset by refresh, raised by the scroll
-     * worker and lowered when a later page fails.
+     * Page number sent with each request, starting at 1; reset by refresh, raised when the
+     * load-more message is handled and lowered when a later page fails.
      */
     private int page = 1;
-    /** The load-more wait in progress. Starting over interrupts it, so it moves no page on. */
-    private Thread nextPage;
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** What of the delayed message that counts and requests the next page. */
+    private static final int MSG_NEXT_PAGE = 1;
+    /** Wait before the next page is asked for, so the loading footer shows first. */
+    private static final long NEXT_PAGE_DELAY = 1000;
+    /**
+     * Raised by every request; a response whose number is no longer the latest belongs to a
+     * request that a refresh or a newer page has replaced, and is ignored.
+     */
+    private int requestSerial;
     private View footerView;
     /**
-     * True while a load-more may start; cleared when one is scheduled and left false after an
-     * empty page, which ends paging.
+     * True while a load-more may start; cleared when one is scheduled and left false after a
+     * short or empty page, which ends paging.
      */
     private boolean isFinish = true;
     private String title;
@@ -85,13 +94,18 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            getListPage();
+            if (msg.what == MSG_NEXT_PAGE) {
+                // Runs on the handler's looper, so page only ever changes on that thread.
+                page++;
+                getListPage();
+                return true;
+            }
             return false;
         }
     };
     /**
-     * Bound to the looper of the thread that constructs the fragment, so getListPage runs there
-     * rather than on the sleeping worker.
+     * Bound to the looper of the thread that constructs the fragment, so the next page is counted
+     * and requested there; a refresh removes the pending message instead of racing it.
      */
     Handler handler = new Handler(callback);
 
@@ -102,6 +116,13 @@
         // kept for initView's findViewById.
         view = inflater.inflate(R.layout.fragment_act, null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more scheduled for this view must not fire once the view is gone.
+        handler.removeMessages(MSG_NEXT_PAGE);
+        super.onDestroyView();
     }
 
     public String getTitle() {
@@ -152,40 +173,46 @@
         lvAct.setAdapter(listPageAdapter);
         lvAct.removeFooterView(footerView);
         categroy = getCategroyid();
+        // A new view starts paging over from the first page.
+        page = 1;
+        isFinish = true;
         getListPage();
     }
 
     private void getListPage() {
+        // Taken when the request starts, so the callbacks judge the response by the page it
+        // asked for and by whether a newer request has replaced it.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         // The host activity must be an AppCompatActivity, or this cast throws.
         WaitDialog.show((AppCompatActivity) getActivity(), "加载中...");
         HashMap<String, String> hashMap = OkGoUtil.getMap();
         hashMap.put("category", "" + categroy);
-        hashMap.put("page", "" + page);
-        hashMap.put("list_rows", "10");
+        hashMap.put("page", "" + requestPage);
+        hashMap.put("list_rows", "" + PAGE_SIZE);
         hashMap.put("source_id", WebSite.SOURCE_ID);
         OkGoUtil.post(getActivity(), WebSite.GET_LIST_PAGE, hashMap, false, new OkGoInterface() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A refresh or a newer page has replaced this request; its rows are stale and
+                // the newer request finishes the spinner, footer and dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh spinner is stopped on every outcome, success or failure.
                 swipeRefreshLayout.setRefreshing(false);
-                if (page == 1) {
+                if (requestPage == 1) {
                     mData.clear();
                 }
-                if (lvAct.getFooterViewsCount() > 0) {
-                    lvAct.removeFooterView(footerView);
-                }
+                removeFooter();
                 ListPage listPage = new Gson().fromJson(s, ListPage.class);
                 // With null data, the rows and isFinish are left unchanged.
                 if (listPage.getData() != null) {
                     List<ListPage.DataBeanX.DataBean> dataBeanList = listPage.getData().getData();
-                    // An empty page ends paging; a non-empty one lets the next scroll to the end
-                    // load more.
-                    if (dataBeanList.size() > 0) {
-                        isFinish = true;
-                    } else {
-                        isFinish = false;
-                    }
+                    // A full page lets the next scroll to the end load more; a short or empty one
+                    // is the last page and ends paging.
+                    isFinish = dataBeanList.size() >= PAGE_SIZE;
                     mData.addAll(dataBeanList);
                     listPageAdapter.notifyDataSetChanged();
                 }
@@ -194,32 +221,40 @@
 
             @Override
             public void onException(String s) {
-                if (lvAct.getFooterViewsCount() > 0) {
-                    lvAct.removeFooterView(footerView);
-                }
-                // A failed next page is asked for again on the next scroll to the end.
-                if (page > 1) {
-                    page--;
-                    isFinish = true;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                WaitDialog.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(requestPage);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                WaitDialog.dismiss();
-                if (lvAct.getFooterViewsCount() > 0) {
-                    lvAct.removeFooterView(footerView);
-                }
-                // A failed next page is asked for again on the next scroll to the end.
-                if (page > 1) {
-                    page--;
-                    isFinish = true;
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Ends a failed request. A failed next page steps back to the page before it, so it is asked
+     * for again on the next scroll to the end.
+     */
+    private void onPageFailed(int requestPage) {
+        removeFooter();
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            isFinish = true;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        WaitDialog.dismiss();
+    }
+
+    private void removeFooter() {
+        if (lvAct.getFooterViewsCount() > 0) {
+            lvAct.removeFooterView(footerView);
+        }
     }
 
     private void initListener() {
@@ -233,26 +268,13 @@
                 // Fires when the last row is visible, for example 3 plus 7 visible rows equals a
                 // total of 10; a list with one row or none never pages.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && isFinish && totalItemCount > 1) {
-                    // Cleared at once so further onScroll calls during the wait start no second
-                    // thread.
+                    // Cleared at once so further onScroll calls during the wait schedule no
+                    // second load.
                     isFinish = false;
                     lvAct.addFooterView(footerView);
-                    // Kept in nextPage so a refresh can interrupt the wait.
-                    nextPage = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An interrupt during the sleep is caught, so neither the page
-                                // increment nor the message happens.
-                                Thread.sleep(1000);
-                                page++;
-                                handler.sendEmptyMessage(0);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    nextPage.start();
+                    // The handler counts and requests the next page after the wait; a refresh
+                    // removes the message before it fires.
+                    handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, NEXT_PAGE_DELAY);
                 }
             }
         });
@@ -260,9 +282,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (nextPage != null) {
-                    nextPage.interrupt();
-                }
+                // A pending load-more is dropped so it cannot raise page behind the refresh.
+                handler.removeMessages(MSG_NEXT_PAGE);
                 // A refresh always restarts from page 1, which makes onSuccess replace the rows.
                 page = 1;
                 getListPage();
